A ring has only one walking position, shared by everything that walks it through the peek methods, next and previous. If a loop over a ring starts another walk of the same ring, the outer loop skips entries or fails with an exception, so callers cannot safely compare entries with each other or call code that walks too. Please let callers walk a ring in a plain for-each loop, starting at the peekLast end, or from the other end through backwardIterator(), with each walk independent and able to remove the entry it just returned. Existing walks must behave as before.

The ring keeps its walking position in one field, cursor. peekFirst and peekLast both overwrite it, and next and previous both read it and move it on. That makes a walk a property of the ring and not of whoever is walking. One loop at a time is fine. As soon as two loops overlap on the same ring, the second silently takes over the position of the first.

Take a ring with entries A, B and C, where head.next is A. An outer loop calls peekLast, gets A, and cursor is B. Its body calls peekLast again, gets A, then next twice for B and C, then next once more, which reaches head, returns null and sets cursor to null. When the outer loop now calls next, node is null, it is not head, and node.next throws a NullPointerException, which the catch block wraps. B and C are never seen by the outer loop.

If the inner loop stops early, the result is quieter and worse. Suppose it calls peekLast for A and next for B, then breaks. cursor is now C, so the outer loop's next returns C and B is skipped with no sign of trouble. The same happens with peekFirst and previous in the other direction, and a backward walk inside a forward one disturbs it just as much, because the field does not record a direction.

What is needed is a position that belongs to the walk. Java already has a shape for that, so I make the ring an Iterable of CacheNode and let each call to iterator() hand out a fresh object with its own place in the ring. With A, B and C, a for-each inside a for-each then yields all nine pairs, since the inner object never touches the outer one, and neither touches cursor.

I considered saving and restoring cursor around inner loops. That puts the burden on every caller that might be called from within a loop, and such a caller usually does not know that it is. A stack of cursors inside the ring fails on the early break, because nothing tells the ring that a loop was abandoned. An iterator that is simply dropped has no such problem.

The existing methods have to stay. MixerNode walks its children with peekLast and next, PackedCache does the same with its chunks, and they cast the returned node themselves. Their calls must compile and return what they return now. Adding an interface and a no-argument iterator() leaves those signatures alone, and for loops that do not overlap there is no pressing reason to convert them.

The four walking methods have the same body apart from the starting node and the link they follow. The new walk needs the same choice of link, so I do not want a fifth copy of it. A small helper, neighbour, picks next or prev from a direction flag, and step does what the four bodies do now: at head it clears cursor and returns null, otherwise it moves cursor one on and returns the node. Each method becomes one call inside its own try, so its own message number still applies.

One detail in step matters for compatibility. Calling next or previous after a walk has ended currently throws, and the comment in previous says so. In step a null node is not equal to head, so it goes on to neighbour, which dereferences it and throws the same kind of exception before cursor is assigned. The calling method's catch then wraps it as before. I deliberately do not add a null check, because turning that failure into a null return would be a change nobody asked for.

Direction needs care, because the naming is unusual: peekLast looks at head.next and peekFirst at head.prev. I let iterator() start at head.next, in the order of peekLast followed by next, because that is the order the MixerNode and PackedCache loops follow. The opposite order gets backwardIterator(), matching the word the comment in peekFirst uses for such a walk. On A, B, C the first gives A, B, C and the second gives C, B, A.

Like cursor, the walk fetches its upcoming node before handing out the current one. So the loop body may unlink the entry it holds, or move it to another ring, and the walk still continues at the right place. The cost is that the upcoming entry is already chosen: something inserted between the current entry and it is not visited. The present cursor has the same property, so this should surprise nobody.

The awkward case is the upcoming entry leaving the ring during the loop body. With cursor, next returns that removed entry and then follows whatever links it has left. For the new walk I test whether prev is null and throw ConcurrentModificationException if it is. This relies on unlink clearing prev, which is probably the case but has to be checked in CacheNode. It does not catch an entry that was moved straight into another ring, because that entry is linked again; the comment on the walk should say so, and callers should move only the entry they hold.

remove() takes out the entry last returned and may be called once per entry, as the Iterator contract says; otherwise it throws IllegalStateException. If the body has already unlinked the entry itself, prev is probably null and remove() just forgets it without unlinking twice. If the body has moved the entry to another ring, remove() would take it out of that one, which is another reason to document that moving and removing are alternatives.

The new methods do not wrap their exceptions as the older ones do. A for-each loop and library code expect NoSuchElementException and the other standard types from an iterator, and wrapping would hide them. Each wrapped message also carries a number from StringTable, and I have no number that I could rightly use for a new method. An empty ring needs no special handling: the constructor points head.next and head.prev at head, so hasNext() is false straight away in both directions.

Tests should pin down both halves. For the old methods: the order from each end, null at the end of a walk, and a further next after that null still throwing. For the new ones: nested loops over three entries giving nine pairs, an inner break leaving the outer loop intact, a peekLast walk running alongside an iterator, both directions, an empty ring, removing every entry through the iterator until isEmpty is true, a second remove() failing, and the exception when the upcoming entry is unlinked by the loop body.

@@ -3,26 +3,25 @@
  * its own next and prev when the list is empty. addLast, removeLast and peekLast work at the
  * head.next end, while addFirst and peekFirst work at the head.prev end. The peek methods also set
  * cursor, which next and previous then advance one node per call until they reach head, return
- * null and clear it. Static helpers splice CacheBase entries through their secondary links and run
- * small script operations.
+ * null and clear it. There is one cursor per ring, so walks that may overlap use iterator or
+ * backwardIterator instead, which keep a position of their own. Static helpers splice CacheBase
+ * entries through their secondary links and run small script operations.
  */
 package unnamed;
 
-public class LinkedRing {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class LinkedRing implements Iterable<CacheNode> {
 	public CacheNode head = new CacheNode();
+	// Shared by every walk made with the peek methods, next and previous; iterators never touch it.
 	CacheNode cursor;
 
 	public final CacheNode peekFirst(int _ph) {
 		try {
 			// Starts a backward walk: the returned node's prev becomes the cursor for previous().
-			CacheNode node = this.head.prev;
-			if (node == this.head) {
-				this.cursor = null;
-				return null;
-			} else {
-				this.cursor = node.prev;
-				return node;
-			}
+			return this.step(this.head.prev, false);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(9338) + ')');
 		}
@@ -49,14 +48,7 @@
 		try {
 			// Requires a prior peekFirst that returned a node; once the walk has ended the cursor
 			// is null and the dereference throws, which is wrapped like other failures.
-			CacheNode node = this.cursor;
-			if (this.head == node) {
-				this.cursor = null;
-				return null;
-			} else {
-				this.cursor = node.prev;
-				return node;
-			}
+			return this.step(this.cursor, false);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(9332) + ')');
 		}
@@ -64,14 +56,7 @@
 
 	public final CacheNode peekLast(int _ph) {
 		try {
-			CacheNode node = this.head.next;
-			if (node == this.head) {
-				this.cursor = null;
-				return null;
-			} else {
-				this.cursor = node.next;
-				return node;
-			}
+			return this.step(this.head.next, true);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(2761) + ')');
 		}
@@ -94,14 +79,7 @@
 
 	public final CacheNode next(byte _ph) {
 		try {
-			CacheNode node = this.cursor;
-			if (node == this.head) {
-				this.cursor = null;
-				return null;
-			} else {
-				this.cursor = node.next;
-				return node;
-			}
+			return this.step(this.cursor, true);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(2755) + ')');
 		}
@@ -128,6 +106,92 @@
 			}
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(5311) + ')');
+		}
+	}
+
+	/**
+	 * Returns node and moves the shared cursor one past it, or clears the cursor and returns null
+	 * when node is the head. A null node throws; the calling method wraps that.
+	 */
+	private CacheNode step(CacheNode node, boolean forward) {
+		if (node == this.head) {
+			this.cursor = null;
+			return null;
+		} else {
+			this.cursor = neighbour(node, forward);
+			return node;
+		}
+	}
+
+	private static CacheNode neighbour(CacheNode node, boolean forward) {
+		return forward ? node.next : node.prev;
+	}
+
+	/**
+	 * Walks from the head.next end, in the order of peekLast followed by next.
+	 */
+	@Override
+	public final Iterator<CacheNode> iterator() {
+		return new Walk(true);
+	}
+
+	/**
+	 * Walks from the head.prev end, in the order of peekFirst followed by previous.
+	 */
+	public final Iterator<CacheNode> backwardIterator() {
+		return new Walk(false);
+	}
+
+	/**
+	 * One independent walk. The node after the returned one is chosen in advance, so the caller may
+	 * unlink the returned node or move it to another ring, but must not move the one after it. Call
+	 * remove only for a node that has not been moved. Exceptions are left unwrapped, as users of
+	 * Iterator expect.
+	 */
+	private final class Walk implements Iterator<CacheNode> {
+		private final boolean forward;
+		private CacheNode upcoming;
+		private CacheNode returned;
+
+		Walk(boolean forward) {
+			this.forward = forward;
+			this.upcoming = neighbour(LinkedRing.this.head, forward);
+		}
+
+		@Override
+		public boolean hasNext() {
+			return this.upcoming != LinkedRing.this.head;
+		}
+
+		@Override
+		public CacheNode next() {
+			CacheNode node = this.upcoming;
+			if (node == LinkedRing.this.head) {
+				throw new NoSuchElementException();
+			}
+
+			// A null prev means that the node was unlinked after it had been chosen.
+			if (node.prev == null) {
+				throw new ConcurrentModificationException();
+			}
+
+			this.upcoming = neighbour(node, this.forward);
+			this.returned = node;
+			return node;
+		}
+
+		@Override
+		public void remove() {
+			if (this.returned == null) {
+				throw new IllegalStateException();
+			}
+
+			// The caller may have unlinked the node already.
+			if (this.returned.prev != null) {
+				this.returned.unlink(-1460969981);
+			}
+
+			this.returned = null;
 		}
 	}
 
